Creating a client from this factory gives back null whenever no native websocket container is on the classpath. Every caller that wants to keep working in such an environment has to notice the null and then ask again for the long-polling client with its own request headers. That check is easy to forget, and a forgotten one surfaces later as a null client. It would help if the factory itself could be configured, once, to hand out a polling client in that situation. The default must stay as it is now: null without a container.

Today `createClient(Authentication)` passes the result of `stompClientFactory.createStompWebsocketClient(authentication)` through `wrap`. Its javadoc says it returns null when no websocket container is present. `createPollingWebsocketClient(Authentication, WebSocketHttpHeaders)` is a separate public method that builds a client over HTTP long-polling. The factory keeps no state about which transport a caller prefers. The only field is the final `stompClientFactory`.

The gap is in how those two methods relate. The polling client exists for exactly the environments where the native one cannot be built. Yet nothing in the factory links the null from one method to the other. Callers such as the client subscribe service call both methods explicitly. A code path that only ever calls `createClient` has no fallback at all. Whoever configures the factory also owns its root URI, its security and its connection configuration, so that is a natural place to decide the fallback once.

I want an opt-in setting on the factory that stores the request headers to use for fallback polling. Setting headers enables the fallback and setting null disables it. When enabled, `createClient` first tries the native client exactly as now. Only if that gives null does it delegate to `createPollingWebsocketClient` with the stored headers. I also add a small query method so code can tell whether the fallback is on.

I considered a plain boolean flag instead of a headers field. But the polling path needs a `WebSocketHttpHeaders` instance, and a boolean would force me to invent headers inside the factory. Storing the caller's headers keeps the choice of headers with the caller. It also makes "enabled" and "which headers" one setting that cannot get out of sync.

I also considered having `createClient` always fall back. That would change what existing callers get: code that reads null as "websocket unavailable" would silently get a polling client. So the default stays off. The field starts null and nothing changes unless someone calls the setter.

Edge cases. If the native client is available, the fallback setting has no effect and the native client is returned. If the fallback is enabled but the polling client factory also gives null, `wrap` still maps that to null, so the null return stays possible and the javadoc must say so. The stored headers object is passed to every fallback client as given, the same way an explicit caller of `createPollingWebsocketClient` passes one. I note in the javadoc that it is shared and not copied. The field is plain and not synchronized, so it should be set while the factory is configured, before clients are created. That is consistent with how `setConnectionConfiguration` is used. The class javadoc and the `createClient` javadoc both need updating, because "null when no websocket container is present" is no longer the whole story.

For example, with no container and the fallback never set, `createClient(auth)` returns null today and still returns null. With no container and `setPollingFallback(new WebSocketHttpHeaders())` called first, it currently has no such option. Afterwards it returns a `WebSocketStompEventClient` wrapping the polling stomp client on the same `getURI()`. With a container present, both cases return the native client.

A test should pin down three things. The default still yields null without a container. Enabling the fallback yields a non-null polling-backed client, and the stored headers reach `createPollingWebsocketClient`. Calling `setPollingFallback(null)` turns the fallback off again, so `isPollingFallbackEnabled()` reports false and `createClient` returns null once more.

@@ -17,10 +17,16 @@
 /**
  * The websocket variant of the client factory. The STOMP clients themselves are built by an
  * {@link EventWebSocketStompClientFactory} on the same root URI and security.
+ * <p>
+ * {@link #createClient(Authentication)} can optionally fall back to a polling client when no websocket container is
+ * present, see {@link #setPollingFallback(WebSocketHttpHeaders)}.
  */
 public class WebSocketStompEventClientFactory extends EventClientFactory {
 
    private final EventWebSocketStompClientFactory stompClientFactory;
+
+   /** Request headers for the polling fallback of createClient, or null when the fallback is disabled. */
+   private WebSocketHttpHeaders pollingFallbackHeaders;
 
    @Deprecated
    public WebSocketStompEventClientFactory(URI rootEventBrokerServiceUri, SSLContext sslContext,
@@ -35,11 +41,16 @@
    }
 
    /**
-    * @return a client on a native websocket, or null when no websocket container is present
+    * @return a client on a native websocket; when no websocket container is present, a polling client if the
+    *         polling fallback is enabled, otherwise null
     */
    @Override
    public WebSocketStompEventClient createClient(Authentication authentication) {
-      return wrap(stompClientFactory.createStompWebsocketClient(authentication));
+      WebSocketStompEventClient client = wrap(stompClientFactory.createStompWebsocketClient(authentication));
+      if (client == null && pollingFallbackHeaders != null) {
+         client = createPollingWebsocketClient(authentication, pollingFallbackHeaders);
+      }
+      return client;
    }
 
    /**
@@ -48,6 +59,23 @@
    public WebSocketStompEventClient createPollingWebsocketClient(Authentication authentication,
          WebSocketHttpHeaders requestHeaders) {
       return wrap(stompClientFactory.createPollingWebsocketClient(authentication, requestHeaders));
+   }
+
+   /**
+    * Makes {@link #createClient(Authentication)} fall back to a polling client when no websocket container is
+    * present. The given headers are passed as they are, not copied, to every fallback client.
+    *
+    * @param requestHeaders the headers for the fallback polling clients, or null to disable the fallback
+    */
+   public void setPollingFallback(WebSocketHttpHeaders requestHeaders) {
+      pollingFallbackHeaders = requestHeaders;
+   }
+
+   /**
+    * @return whether {@link #createClient(Authentication)} falls back to a polling client
+    */
+   public boolean isPollingFallbackEnabled() {
+      return pollingFallbackHeaders != null;
    }
 
    @Override
